LINE login screen can leave the caller hanging or crash instead of returning a result

This screen has no UI of its own. It only hands a result back to whoever started it. Several failure paths break that contract. If the LINE login intent cannot be built, the screen just stays open and blank. A successful restore login without a usable access token crashes while building the request headers. If the LINE result lacks a profile, or no result intent arrives at all, the screen either crashes or never finishes.

Every such failure should end the screen with an error result, the same way other LINE errors already do. The caller can then react instead of waiting on an empty activity.

This activity is a thin bridge. It starts the LINE SDK login activity, waits for the answer in onActivityResult, and translates that answer into a result for the screen that launched it. The launchers start it with startActivityForResult, either directly with request code 4 or through a plain intent. Those callers only learn anything through setResult followed by finish. Any path that neither finishes nor sets a result leaves an invisible activity on top of the stack. Any path that throws takes the app down in the middle of login.

The first such path is in onCreate. Reading R.integer.channel_id and calling LineLoginApi.getLoginIntent sits inside a catch of Exception, and that catch only calls NetUtilsKt.logException. Suppose getInteger throws because the resource is missing, or the SDK rejects the channel. The exception is logged, TraceMachine.exitMethod runs, and nothing else happens. startActivityForResult was never reached, so onActivityResult will never be called. The screen sits there empty, and the caller waiting on code 4 never hears back. The catch should end the activity with the same error code the default branch already uses.

The second path is the restore branch of the SUCCESS case. The present code computes channelToken as null whenever getLineCredential returns null. It then passes that straight into headersBuilder.add("X-Line-ChannelToken", channelToken). OkHttp's Headers.Builder does not accept a null value and throws a NullPointerException there. So the existing null check only moves the crash a few lines down. Take a SUCCESS result whose credential is null and whose loginType is RESTORE. Today that gives channelToken null and then a crash in add. After the fix, the same input ends the screen with RESULT_FIRST_USER and the original data intent, and no request is built. An empty token string would also make a header that cannot identify anyone, so I treat it the same way. A credential whose getAccessToken is null would throw in getTokenString, so I check that too.

I could pass the missing token into resultCallback.onFailure, as the branch already does when there is no network. That route goes through CallbackDispatcher and DeviceHelper. Their handling of the failure probably ends up showing a message and finishing, but that still has to be checked. A missing credential is a LINE login problem, not a network problem, and the message for it would be request_failed_message, which says something untrue. Returning straight to the caller with the login data is honest and needs nothing from outside this class. I also move the credential check ahead of creating the DeviceHelper, the CallbackDispatcher and the MultiCallback, so nothing is built for a request that cannot be sent.

The third path is returnProfileResult. It is public and probably also called back by the dispatcher once the restore request comes back with a MujiLineProfile. When data is null it simply returns. That is the same silent non-finish as in onCreate. When data is present but getLineProfile returns null, for example because the profile scope was not granted, profile.getUserId() throws. Both cases should finish with an error result. A null data goes back as RESULT_FIRST_USER with no intent. A missing profile goes back with the data intent, so the caller can still inspect the LINE result if it wants to.

To keep these endings identical, I give the class one private helper. It calls setResult(Activity.RESULT_FIRST_USER, data) and then finish. The default branch of the switch already does exactly this for errors other than CANCEL, so I route that branch through the helper as well. This gives a single definition of what a failed login looks like to the caller. It does not change the default branch's behaviour: same code, same data, same finish. I choose RESULT_FIRST_USER rather than RESULT_CANCELED because CANCEL means the user backed out. These new cases are failures, and a caller that distinguishes the two should see them as failures.

While touching onActivityResult, I read the login result once into a local LineLoginResult and reuse it for the response code and the credential. Today getLoginResultFromIntent(data) runs once for the switch and again for the credential. Both calls read the same intent, so this is only a tidy-up in service of the credential check. It needs an import of com.linecorp.linesdk.auth.LineLoginResult, which ships in the same SDK package as LineLoginApi.

Some things stay exactly as they are. A successful non-restore login still goes to returnProfileResult(data, null) and returns RESULT_OK with userId, imgUrl, nickname and a null mid. The CANCEL branch still returns RESULT_CANCELED. The no-network check and the IllegalArgumentException catch around the restore request still report through resultCallback.onFailure. The header name and the URL built from schemeHostPortReplaceURL are untouched, so the server sees the same request whenever a token exists. The extras keys in the result intent do not change, so the launching fragment and the introduction screen read the same values as before.

One edge case is the restore path when the request succeeds but the mid cannot be resolved. That presumably arrives at returnProfileResult with a null mujiLineProfile and still produces RESULT_OK with a null mid. That is existing behaviour, which I leave alone. Another is an activity recreated with a saved state. onCreate skips starting the login, and the result comes back through onActivityResult as before. The new early exit in onCreate is not in that path.

A test should pin down each ending. First, a SUCCESS result in RESTORE mode with a null credential should finish with RESULT_FIRST_USER and the original intent, and no crash. Second, returnProfileResult with null data should finish with RESULT_FIRST_USER and a null intent. Third, returnProfileResult with data whose profile is null should finish with RESULT_FIRST_USER and that data. Fourth, a failure in building the login intent should finish the activity rather than leave it running. Existing outcomes for SUCCESS with a profile, and for CANCEL, should come out unchanged.

I keep the comments in English, matching the "get mid" note already in the branch. I add short explanations where an early exit might otherwise look like it drops the login silently.

@@ -11,6 +11,7 @@
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineLoginApi;
+import com.linecorp.linesdk.auth.LineLoginResult;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -56,6 +57,9 @@
                 startActivityForResult(intent, REQUEST_CODE);
             } catch (Exception e) {
                 NetUtilsKt.logException(e);
+                // The LINE login screen never opens, so no result would ever arrive.
+                // Close this screen right away and let the caller know it failed.
+                finishWithLoginError(null);
             }
         }
         TraceMachine.exitMethod();
@@ -70,17 +74,25 @@
     public final void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
         if (requestCode != REQUEST_CODE) return;
-        switch (LineLoginApi.getLoginResultFromIntent(data).getResponseCode()) {
+        LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(data);
+        switch (loginResult.getResponseCode()) {
             case SUCCESS:
                 if (loginType == AccountLinkMode.RESTORE) {
+                    // Restoring needs the channel token for the request header.
+                    // Without it the request cannot be built, so report a login error instead.
+                    LineCredential credential = loginResult.getLineCredential();
+                    String channelToken = credential == null || credential.getAccessToken() == null
+                            ? null : credential.getAccessToken().getTokenString();
+                    if (channelToken == null || channelToken.isEmpty()) {
+                        finishWithLoginError(data);
+                        break;
+                    }
                     // get mid
                     Context context = getApplicationContext();
                     // APIハンドラ
                     DeviceHelper networkHandler = new DeviceHelper(9, false);
                     networkHandler.context = context;
                     CallbackDispatcher callback = new CallbackDispatcher(4, this, data, false);
-                    LineCredential credential = LineLoginApi.getLoginResultFromIntent(data).getLineCredential();
-                    String channelToken = credential == null ? null : credential.getAccessToken().getTokenString();
                     MultiCallback request = new MultiCallback(23);
                     String url = UrlBuilder.build(null, context.getString(R.string.schemeHostPortReplaceURL));
                     Headers.Builder headersBuilder = new Headers.Builder();
@@ -108,17 +120,23 @@
                 finish();
                 break;
             default:
-                setResult(Activity.RESULT_FIRST_USER, data);
-                finish();
+                finishWithLoginError(data);
                 break;
         }
     }
     public final void returnProfileResult(Intent data, MujiLineProfile mujiLineProfile) {
         if (data == null) {
+            // Nothing to hand back, but the screen must still close so the caller is not left waiting
+            finishWithLoginError(null);
+            return;
+        }
+        LineProfile profile = LineLoginApi.getLoginResultFromIntent(data).getLineProfile();
+        if (profile == null) {
+            // Login succeeded without profile information; treat it as a failed login
+            finishWithLoginError(data);
             return;
         }
         Intent intent = new Intent();
-        LineProfile profile = LineLoginApi.getLoginResultFromIntent(data).getLineProfile();
         intent.putExtra("userId", profile.getUserId());
         Uri userImgUri = profile.getPictureUrl();
         intent.putExtra("imgUrl",
@@ -129,6 +147,17 @@
         finish();
     }
 
+    /**
+     * Ends this screen with {@link Activity#RESULT_FIRST_USER} so that the caller always
+     * receives a result, even when LINE login could not be completed.
+     *
+     * @param data the LINE login result intent to hand back, or null when none is available
+     */
+    private void finishWithLoginError(Intent data) {
+        setResult(Activity.RESULT_FIRST_USER, data);
+        finish();
+    }
+
     /** New Relic Tracer Code - DO NOT EDIT */    @Override public final void onStart() {super.onStart(); ApplicationStateMonitor.getInstance().activityStarted();}
     /** New Relic Tracer Code - DO NOT EDIT */    @Override public final void onStop() {super.onStop(); ApplicationStateMonitor.getInstance().activityStopped();}
 }
